The illustration view always reports whatever scale fits the illustration's style size to the space offered, however large that is. A small illustration on a large screen is therefore reported at several times its designed size, in both the fit-inside and fill modes, and comes out blurry and oversized. Callers need a way to set an upper bound on the reported fit scale, and to clear it again. Once set, the bound should take effect promptly. By default there should be no bound, so existing screens behave exactly as they do today.

During each measure, ImageFrame computes a scale from the space it is offered and the illustration's style width and height. In fit-inside mode it takes the smaller of the two ratios, and otherwise the larger. getFitScale hands that value out unchanged. Nothing limits it from above. The frame reports whatever ratio the available space and the style dimensions produce.

That is fine for illustrations close to the screen size. It becomes a problem when the style dimensions are small. Take a style of 400 by 300 offered 1200 by 900. Fit-inside gives min(3, 3) = 3. Offered 1200 by 600 in fill mode, it gives max(3, 2) = 3. So a page designed at a modest size is reported at three times that size, and whatever consumes getFitScale will probably enlarge the bitmap accordingly. For a raster illustration that means visible blurring. The file offers no way for a screen to say "never go beyond 2x".

What I want is an optional cap. The computed scale stays as it is today, and then it is clamped to the cap if it exceeds it. The default is no cap, and I express that as positive infinity. With that default the clamp never fires, and every existing result stays bit-for-bit identical. Today IllustrationView builds the view through the two-argument constructor and sets nothing else, so it keeps getting the scale it gets today. I leave the constructor alone.

I keep the cap inside ImageFrame, next to fitInside and scale, because onMeasure is where the scale is produced and where the clamp belongs. The outer class gets a public setter and getter that delegate to the frame, the same way getFitScale delegates to getScale. I name them around "fit scale" to match getFitScale. That also keeps the names apart from anything generic that DocImageWatchingView might declare. I still have to confirm the base class has no method with the same names. I also add a public constant for "no cap", so callers can clear a bound without spelling out infinity themselves.

I clamp only from above. A lower bound would be a separate feature. Shrinking a large illustration to fit is never harmful in the way that blowing up a small one is.

The cap applies in both modes. In fill mode, capping means the illustration may no longer cover the whole offered area. That is exactly the trade the caller asks for when they set a bound, so I do not exempt fill mode. Exempting it would make the option do nothing in the mode where oversizing is most likely, because fill takes the larger ratio.

Timing needs care. The header comment says fitInside changes only apply at the next measure, and setFitInside does not request one. For the cap I prefer that setting it takes effect promptly. A caller adjusting the bound after layout would otherwise see the old value from getFitScale until something unrelated triggers a measure. So the frame's setter requests a layout, but only when the value actually changes, so repeated calls with the same bound cost nothing. I leave setFitInside as it is. Changing how onEnter and onExit interact with layout is outside this task. I extend the header comment to describe the cap and note that changing it requests a new measure.

Invalid input: the outer setter rejects NaN, zero and negative values with an IllegalArgumentException. A NaN cap would silently disable clamping, because comparisons with NaN are false. A zero or negative cap would report a non-positive scale that no consumer can sensibly use. Positive infinity passes the check, and that is how the cap is cleared. The constant equals that value.

Edge cases in onMeasure itself: the clamp is a plain "if scale > maxScale then scale = maxScale". If the ratios are NaN, because a style dimension and the offered size are both zero, the comparison is false and the scale stays NaN exactly as today. If a style dimension is zero while the offered size is not, the division gives infinity. In fill mode, with no cap the scale stays infinity, as now. With a finite cap it becomes the cap. That is a reasonable side effect and only happens when the caller has opted in. The measured dimension is still the style width and height, and the children are still measured exactly at those sizes. Only the reported scale changes.

Back to the examples with a cap of 2. The 400 by 300 style offered 1200 by 900 in fit-inside mode now reports 2 instead of 3. Fill mode offered 1200 by 600 also reports 2 instead of 3. Offered 200 by 150, both modes compute 0.5, which is below the cap, so 0.5 is returned as before. After clearing the cap with the constant, the first two cases return 3 again at the next measure, which the setter requests.

A test should pin down four things. First, the default getter value is the no-cap constant, and scales are unchanged without a cap. Second, a finite cap clamps in both fit-inside and fill modes and leaves smaller scales alone. Third, clearing the cap restores the uncapped results. Fourth, the setter throws for NaN, 0 and negative values while accepting infinity.

@@ -3,6 +3,10 @@
  * reports the scale that would fit it to the space offered. The frame computes that scale during
  * each measure. onEnter and onExit switch between fit-inside and fill scaling, and the change
  * applies at the next measure. getFitScale returns the latest computed value.
+ *
+ * An optional upper bound, set with setMaxFitScale, keeps small illustrations from being
+ * reported at more than a chosen factor of their style size, in either scaling mode. By default
+ * there is no bound. Changing the bound requests a new measure so it takes effect promptly.
  */
 package com.syteria.reader.ui.reading;
 
@@ -17,6 +21,11 @@
 import com.syteria.reader.domain.book.IllustrationPage;
 
 public class IllustrationWatchingView extends DocImageWatchingView {
+
+	/**
+	 * Value for {@link #setMaxFitScale(float)} meaning the fit scale is not bounded.
+	 */
+	public static final float NO_MAX_FIT_SCALE = Float.POSITIVE_INFINITY;
 
 	private final IllustrationPage image;
 	private final ImageFrame imageFrame;
@@ -33,6 +42,7 @@
 		private Bitmap cachedBitmap;
 		private boolean fitInside = false;
 		private float scale = 1;
+		private float maxScale = NO_MAX_FIT_SCALE;
 
 		private Transformation transformation = new Transformation();
 
@@ -52,6 +62,17 @@
 
 		public void setFitInside(boolean fitInside) {
 			this.fitInside = fitInside;
+		}
+
+		public float getMaxScale() {
+			return maxScale;
+		}
+
+		public void setMaxScale(float maxScale) {
+			if (this.maxScale == maxScale)
+				return;
+			this.maxScale = maxScale;
+			requestLayout();
 		}
 
 		@Override
@@ -81,6 +102,10 @@
 				scale = Math.max((float) width / childWidth, (float) height
 						/ childHeight);
 
+			// 缩放比不超过设定的上限
+			if (scale > maxScale)
+				scale = maxScale;
+
 			setMeasuredDimension(childWidth, childHeight);
 		}
 
@@ -106,6 +131,27 @@
 		return imageFrame.getScale();
 	}
 
+	/**
+	 * Returns the current upper bound on the fit scale, or {@link #NO_MAX_FIT_SCALE} if none.
+	 */
+	public float getMaxFitScale() {
+		return imageFrame.getMaxScale();
+	}
+
+	/**
+	 * Limits the scale reported by {@link #getFitScale()} to at most the given value, in both
+	 * fit-inside and fill modes. Pass {@link #NO_MAX_FIT_SCALE} to remove the limit.
+	 *
+	 * @param maxFitScale a positive bound
+	 * @throws IllegalArgumentException if the bound is NaN, zero or negative
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (Float.isNaN(maxFitScale) || maxFitScale <= 0)
+			throw new IllegalArgumentException(
+					"maxFitScale must be positive: " + maxFitScale);
+		imageFrame.setMaxScale(maxFitScale);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
